The fs_set command table is one long, undivided list. User, department, post, employee, role, report and module commands run into each other with nothing to mark where one area ends. The department-user lookup has already drifted to the very end, behind the module entry, far from the other department commands. We want the table organised by area, so that a maintainer can see what each area offers and where a new command belongs. The department-user lookup should sit with the organisation commands. Every command that works today must keep working, handled by the same action.

The table today is a single array initialiser called actions. It opens with the user entries, and the first department entry follows FSSetAuthRemoveUserAction directly. The role entries start right after FSSetAuthRemoveEmployeeAction, and the report and module entries start right after FSSetAuthUpdateRoleUserAction. The only guidance is the comment on top, which covers sharing between requests and getCMD but says nothing about how the list is arranged.

The tail shows the cost of that. FSSetAuthGetDepartUserAction comes last, after FSSetAuthGetAllModuleAction, although its name ties it to departments. The list has no marked place for such an entry, so the end is the easy spot. Someone reading the department entries to learn what exists there would miss it, and might well write a second lookup for the same thing.

I want the areas to be part of the code rather than a convention. Each area becomes its own named array: USER_ACTIONS, ORGANIZATION_ACTIONS, ROLE_ACTIONS and RESOURCE_ACTIONS. The existing actions field is then put together from those four. Section comments inside the one array would be cheaper, but they bind nothing and the next entry could still land at the end. With named groups there is no loose end to append to: whoever adds an action has to pick an area.

I keep departments, posts and employees together as one organisation group instead of three. They describe the same structure, and the department-user lookup sits between departments and users anyway, so a wider group takes it without argument. Reports and modules share a group too, because there is only one entry for each. Finer arrays would mostly add declarations around very short lists.

The field actions keeps its name, its type and its private static form, so whatever reads it in this class still gets one flat ActionNoSessionCMD array. A small private helper, joinActions, walks the groups in the order given and copies their entries into a list, then returns an array of exactly that size. I prefer this to passing the groups on separately, since the dispatching side presumably expects a single table and has no reason to learn about areas. FSModule creates the service with the no-argument constructor, and nothing about that changes.

Take auth_removeuser, which the present comment gives as a sample command and which probably belongs to FSSetAuthRemoveUserAction. That action is the fourth element now, at index 3, behind the two user listings and FSSetAuthAddUserAction. Afterwards it is the last of four entries in USER_ACTIONS, and because that group is joined first it is still at index 3 of actions. The department-user lookup is different: today it is the final element of the array, and afterwards it comes directly after FSSetAuthRemoveEmployeeAction and before FSSetAuthGetAllRoleAction, while FSSetAuthGetAllModuleAction becomes the final element.

That move is the one change in order, and it needs a moment of care. If the dispatcher takes the first entry whose getCMD matches, as it probably does, order matters only when two entries report the same command. The lookup now precedes the role, report and module entries it used to follow, so it has to be checked that none of those reports its command. With distinct commands every request reaches the same action as before. The other entries keep their order relative to each other.

Static initialisation order is the other trap. Static fields are initialised in the order they are written, so the four groups have to be declared above actions. If a group stood below it, the initialiser of actions would make an illegal forward reference to that group and the class would fail to compile. I say so in the comment on actions, because someone tidying the file could easily reorder the fields. The action instances are still created once at class load and still shared by all requests, so the warning against per-request state stays and moves to the joined table along with the getCMD remark.

The change needs three java.util imports and nothing beyond them. A test should pin down that the joined table holds each action class exactly once, that no two entries return the same value from getCMD, and that the entry for the department-user lookup is still present. The uniqueness check is the most valuable of these, since it confirms that moving that entry is harmless and also protects later additions. I leave it as a test rather than a check at class load, because a failure there would take the whole service down over a table mistake.

@@ -14,6 +14,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FSSetService extends AbstractFSAuthService {
 
@@ -25,15 +28,19 @@
     }
 
     /**
-     * Built once when the class loads and shared by all requests, so these action instances must
-     * not hold per-request state. Each entry reports through getCMD the command string it handles,
-     * such as auth_removeuser or auth_updateroleusers.
+     * Commands on users.
      */
-    private static ActionNoSessionCMD[] actions = new ActionNoSessionCMD[]{
+    private static final ActionNoSessionCMD[] USER_ACTIONS = new ActionNoSessionCMD[]{
             new FSSetAuthGetAllUserAction(),
             new FSSetAuthGetAllUserNoSuperAction(),
             new FSSetAuthAddUserAction(),
-            new FSSetAuthRemoveUserAction(),
+            new FSSetAuthRemoveUserAction()
+    };
+
+    /**
+     * Commands on the organisation: departments, posts, employees and the users of a department.
+     */
+    private static final ActionNoSessionCMD[] ORGANIZATION_ACTIONS = new ActionNoSessionCMD[]{
             new FSSetAuthGetAllDepartAction(),
             new FSSetAuthGetSpecialDepartAction(),
             new FSSetAuthAddDepartAction(),
@@ -45,6 +52,13 @@
             new FSSetAuthGetAllEmployeeAction(),
             new FSSetAuthAddEmployeeAction(),
             new FSSetAuthRemoveEmployeeAction(),
+            new FSSetAuthGetDepartUserAction()
+    };
+
+    /**
+     * Commands on company roles and custom roles.
+     */
+    private static final ActionNoSessionCMD[] ROLE_ACTIONS = new ActionNoSessionCMD[]{
             new FSSetAuthGetAllRoleAction(),
             new FSSetAuthGetCompanyRoleAuthAction(),
             new FSSetAuthGetCustomRoleAuthAction(),
@@ -55,11 +69,35 @@
             new FSSetAuthGetCustomRoleUserAction(),
             new FSSetAuthAddCustomRoleUserAction(),
             new FSSetAuthRemoveCustomRoleUserAction(),
-            new FSSetAuthUpdateRoleUserAction(),
+            new FSSetAuthUpdateRoleUserAction()
+    };
+
+    /**
+     * Commands on reports and modules.
+     */
+    private static final ActionNoSessionCMD[] RESOURCE_ACTIONS = new ActionNoSessionCMD[]{
             new FSSetAuthGetAllReportAction(),
-            new FSSetAuthGetAllModuleAction(),
-            new FSSetAuthGetDepartUserAction()
+            new FSSetAuthGetAllModuleAction()
     };
+
+    /**
+     * Built once when the class loads and shared by all requests, so these action instances must
+     * not hold per-request state. Each entry reports through getCMD the command string it handles,
+     * such as auth_removeuser or auth_updateroleusers. The groups must be declared above this field.
+     */
+    private static ActionNoSessionCMD[] actions = joinActions(
+            USER_ACTIONS, ORGANIZATION_ACTIONS, ROLE_ACTIONS, RESOURCE_ACTIONS);
+
+    /**
+     * Joins the groups into one table, keeping the order of the groups and of their entries.
+     */
+    private static ActionNoSessionCMD[] joinActions(ActionNoSessionCMD[]... groups) {
+        List<ActionNoSessionCMD> joined = new ArrayList<ActionNoSessionCMD>();
+        for (ActionNoSessionCMD[] group : groups) {
+            Collections.addAll(joined, group);
+        }
+        return joined.toArray(new ActionNoSessionCMD[joined.size()]);
+    }
 
     /**
      * 处理整个Request 和Response
